The danmaku scroll misbehaves when one frame covers a lot of time. After the idle period that follows callEndStamp, the items leap forward by the time they were meant to stand still. If a long step carries a row's last item to or past the left edge, that row never receives another item. When several items leave the screen together, only one is removed per frame. Scrolling should resume smoothly after an idle period, a row that still held an item should keep being fed, with new items entering from the right, and all off-screen items should go at once.

DanmuFragment holds one of these callbacks as its danmakuController, and onDanMuKu does the work of a frame: it moves the items, removes what has left the screen and feeds the rows. All three faults in this method surface when a single frame moves the items a long way. With short, regular frames the method behaves well, which makes the faults easy to overlook.

The first fault is where an avoidable long step comes from. Movement is skipped while shownCount is not above leftBoundary, and also while less than 500 ms have passed since callEndStamp. In both cases the method goes straight to postInvalidateOnAnimation and leaves lastShowTime as it was. The first moving frame then measures its elapsed time from before the idle period.

The existing protection does not catch this. Only a lastShowTime of 0 or a gap of more than 1000 ms resets the timestamp without moving anything. An idle period of a little over 500 ms is below that limit, so it counts as ordinary scroll time. The comment there says a long pause must not cause a large jump, yet the pause that this method itself imposes does cause one.

Take callEndStamp and lastShowTime both at 10000, with frames 16 ms apart. The frame at 10496 is idle, and the frame at 10512 passes the 500 ms check with 512 ms elapsed. At an assumed speed of 0.1 pixels per millisecond, the items leap about 51 pixels. When idle frames clear lastShowTime, the frame at 10512 only stores the time, and the frame at 10528 moves the items by 16 ms, about 2 pixels.

I clear the value to 0 instead of storing the current time on each idle frame, because 0 already means that there is no previous frame to measure from. The branch for lastShowTime == 0L therefore handles the resume without a new case. The cost is one extra frame without movement after the idle period, which nobody can notice. Lowering the 1000 ms limit would be a worse answer, since it would also freeze the scroll on frames that are merely slow.

The second fault is in the row ends. maxLeftTopMargin and maxLeftBottomMargin start at 0 and only grow, so a row whose rightmost item sits at 0 or at a negative margin looks exactly like a row with no items. The feed conditions also demand a value above 0, so such a row gets nothing. Its remaining item scrolls out and is removed, and from then on the method has no reason to feed that row again.

As an example, let itemWidth be 300 and maxLeftMargin 400, with the top row's rightmost item at 410. That row is not due for a new item yet. A step of 450 pixels puts the item at -40. Today maxLeftTopMargin stays 0, the condition fails, and the row dies once the item passes -300. Under the new rule the row end is -40, which is below 400, so the row is fed in that same frame.

To tell the two cases apart I start both row ends at Int.MIN_VALUE, which no real margin reaches. A row that still has this value held no item in the frame and is left alone, as today. That matters, because a layout that deliberately uses one row must not suddenly get a second one. It also covers an empty view, so the separate childCount > 0 test is no longer needed.

The position of the new item needs care as well. Adding itemWidth to the row end is right while the end is positive, and I keep that result exactly. With an end of -40 it would give 260, so an item would pop up in the middle of the view, and with an end of -700 it would give -400, which is already off screen. For an end of 0 or less I therefore use maxLeftMargin + itemWidth, which is 700 here. Normal feeding approaches that position from just below, so the item enters where viewers expect it.

The third fault is the removal. The loop keeps a single indexToRemove, so if several items pass the left edge in one step, only the one with the highest index goes and the others wait. With itemWidth 300, items at -290 and 10 land at -740 and -440 after a step of 450. Both are past -300, but today one of them stays attached for another frame. That is milder than a dead row, but the surplus views are kept and moved for nothing.

I could collect the indices in a list, but that would allocate memory on a path that runs every frame. Walking the children from last to first is simpler, because removing the current child does not shift the ones still to be visited. The row ends are plain maximums, so the direction of the walk does not affect them. Views may reach viewPool in a different order, which probably makes no difference to a pool of interchangeable views.

The order inside the loop body does matter. The off-screen decision has to use the real margin, because leftMargin is overwritten by the virtual x just afterwards, and a stopped item can have a virtual position far from where it is drawn. So I store the decision first, count the item for its row, and only then remove it. A row whose last item leaves in this very frame therefore still has a known end and gets its next item. The animation is still cancelled before the view is removed and released.

Both rows follow the same rule, so I put the feeding into one small private function that takes the row number and the row end. It still raises rowCount before calling addDanmuView, and the top row is still served first. One point has to be checked in the fragment: what addDanmuView does when it has nothing left to show. If it adds no view, it is now called for a few more frames, until the row's last item has gone, and that is probably harmless.

A test should drive onDanMuKu with a controlled clock and pin down four things. After an idle period, the first eligible frame moves nothing and the next one moves only by its own elapsed time. A row whose end drops from 410 to -40 receives one item at 700, while a positive end such as 390 still yields 690. A row without items stays empty. Two items that pass the left edge in one step are both gone after that frame, and each is released once.

@@ -557,17 +557,19 @@
     }
 
     override fun onDanMuKu(danMuKuView: DanMuKuView) {
-        // Runs once per frame. It moves rows by elapsed time, removes an off-screen item, feeds
+        // Runs once per frame. It moves rows by elapsed time, removes every off-screen item, feeds
         // new items into rows that have room, and always requests the next frame at the end.
         val fragment = this.target as DanmuFragment
         // No movement happens until more than leftBoundary items have been shown, or within 500 ms
-        // after callEndStamp. The next frame is still requested.
+        // after callEndStamp. The next frame is still requested. Such an idle frame clears
+        // lastShowTime, so the idle time is not made up for in one large step afterwards.
         if (fragment.shownCount > fragment.leftBoundary) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime - fragment.callEndStamp >= 500L) {
                 val lastShowTime = fragment.lastShowTime
-                // On the first frame, or after a gap of more than 1000 ms, only the timestamp is
-                // reset, so a long pause does not cause a large jump.
+                // On the first frame, on the first one after idle frames, or after a gap of more
+                // than 1000 ms, only the timestamp is reset, so a pause does not cause a large
+                // jump.
                 if (lastShowTime == 0L) {
                     fragment.lastShowTime = elapsedRealtime
                 } else {
@@ -585,10 +587,13 @@
                         fragment.pendingIndex = scrolled
                         fragment.lastShowTime = elapsedRealtime
                         val childCount = (fragment.binding.subtitleView as DanMuKuView).childCount
-                        var indexToRemove = -1
-                        var maxLeftTopMargin = 0
-                        var maxLeftBottomMargin = 0
-                        for (index in 0 until childCount) {
+                        // MIN_VALUE marks a row without any item. A row whose end has moved to or
+                        // past the left edge has a real value of 0 or less and still gets fed.
+                        var maxLeftTopMargin = Int.MIN_VALUE
+                        var maxLeftBottomMargin = Int.MIN_VALUE
+                        // Runs from the last child to the first, so that removing the current
+                        // child does not shift the ones still to be visited.
+                        for (index in childCount - 1 downTo 0) {
                             val childAt = (fragment.binding.subtitleView as DanMuKuView).getChildAt(index)
                             val danMuData = childAt.getTag(R.id.item_voucher_main) as DanMuData
                             val layoutParams2 = childAt.layoutParams as RelativeLayout.LayoutParams
@@ -625,11 +630,8 @@
                                 layoutParams2.leftMargin = leftMargin
                                 childAt.layoutParams = layoutParams2
                             }
-                            // Only the last off-screen index found is removed in this frame.
-                            // Others wait for later frames.
-                            if (leftMargin < 0 - fragment.itemWidth) {
-                                indexToRemove = index
-                            }
+                            // Decided on the real margin, before a virtual x can replace it.
+                            val offScreen = leftMargin < 0 - fragment.itemWidth
                             // A virtual x replaces the margin when finding each row's rightmost
                             // end, so stopped items still count where they would have been.
                             if (virtualX != 100000) {
@@ -644,31 +646,48 @@
                             } else if (leftMargin > maxLeftBottomMargin) {
                                 maxLeftBottomMargin = leftMargin
                             }
+                            // The item is removed only after it has counted for its row, so a row
+                            // that loses its last item in this frame is still fed below.
+                            if (offScreen) {
+                                // The item's animation view is handled before the item is removed,
+                                // and the view is then returned to the pool for reuse.
+                                (childAt.findViewById<View>(R.id.lav_expression) as LottieAnimationView?)?.cancelAnimation()
+                                (fragment.binding.subtitleView as DanMuKuView).removeViewAt(index)
+                                fragment.viewPool.release(childAt)
+                            }
                         }
-                        if (indexToRemove >= 0) {
-                            // The item's animation view is handled before the item is removed, and
-                            // the view is then returned to the pool for reuse.
-                            val childAt2 = (fragment.binding.subtitleView as DanMuKuView).getChildAt(indexToRemove)
-                            (childAt2.findViewById<View>(R.id.lav_expression) as LottieAnimationView?)?.cancelAnimation()
-                            (fragment.binding.subtitleView as DanMuKuView).removeViewAt(indexToRemove)
-                            fragment.viewPool.release(childAt2)
-                        }
-                        // A row gets a new item, one item width after its rightmost end, only once
-                        // that end has moved below maxLeftMargin. A row with no positive end gets
-                        // nothing.
-                        if (childCount > 0 && maxLeftTopMargin > 0 && maxLeftTopMargin < fragment.maxLeftMargin) {
-                            fragment.rowCount++
-                            fragment.addDanmuView(fragment.rowCount, 0, maxLeftTopMargin + fragment.itemWidth)
-                        }
-                        if (childCount > 0 && maxLeftBottomMargin > 0 && maxLeftBottomMargin < fragment.maxLeftMargin) {
-                            fragment.rowCount++
-                            fragment.addDanmuView(fragment.rowCount, 1, maxLeftBottomMargin + fragment.itemWidth)
-                        }
+                        feedDanmuRow(fragment, 0, maxLeftTopMargin)
+                        feedDanmuRow(fragment, 1, maxLeftBottomMargin)
                     }
                 }
-            }
+            } else {
+                fragment.lastShowTime = 0L
+            }
+        } else {
+            fragment.lastShowTime = 0L
         }
         danMuKuView.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Adds one item to the row once its rightmost end has moved below maxLeftMargin. A rowEnd of
+     * Int.MIN_VALUE means the row held no item, and such a row gets nothing.
+     */
+    private fun feedDanmuRow(fragment: DanmuFragment, row: Int, rowEnd: Int) {
+        if (rowEnd == Int.MIN_VALUE || rowEnd >= fragment.maxLeftMargin) {
+            return
+        }
+        // The new item normally follows one item width after the row's end. When a long step has
+        // carried the end to or past the left edge, that place could be in the middle of the view
+        // or off screen, so the item enters at the right instead. Example: with maxLeftMargin 400
+        // and itemWidth 300, an end of 390 gives 690, and an end of -40 gives 700.
+        val leftMargin = if (rowEnd > 0) {
+            rowEnd + fragment.itemWidth
+        } else {
+            fragment.maxLeftMargin + fragment.itemWidth
+        }
+        fragment.rowCount++
+        fragment.addDanmuView(fragment.rowCount, row, leftMargin)
     }
 
     override fun asInterface(iBinder: IBinder?): Any? {
